The Swing test helper applies its own rule only halfway. Changes to components are made on the event dispatch thread, but all the reading happens on the test thread. That includes scanning windows in await and running its predicate, finding the pane and its message when closing a message, collecting field contents, and looking up the button to click. That thread is where the shown window is still being laid out and updated. Every interaction should read components on the event dispatch thread as well. Callers must keep their signatures, their results and the exceptions they see today.

The class header says that changes to components run on the event dispatch thread, and fill and click keep to that: fill wraps its setText calls in invokeAndWait, and click queues doClick with invokeLater. Everything these helpers read, though, happens on the thread that calls them. In await, Window.getWindows, isShowing and the caller's predicate all run on the test thread while the window may still be opening. Callers pass predicates like reading getTitle, or one that accepts any dialog. In closeMessage, the tree walk for the JOptionPane and getMessage run there too. In texts, getText and getPassword run on the test thread. In click, the walk over AbstractButton instances and their getText calls do the same. Swing components are not thread safe, so these reads can see half-built trees or stale values. That shows up as flaky tests, not as clear failures.

The fix I want is a single private helper that runs a piece of work on the event dispatch thread, waits for it, and hands back its result. Every read in the driver then goes through that helper. I take a Supplier rather than a Callable. None of the reads throw checked exceptions, and texts and click do not declare any today. Other test classes probably call them from methods whose throws clauses I should not force to change. So the helper must not declare checked exceptions either.

The awkward part is exceptions. invokeAndWait wraps anything the task throws in InvocationTargetException. Today a predicate that throws a RuntimeException inside await reaches the caller unchanged. Likewise, click with a missing text gives the NoSuchElementException from orElseThrow, and closeMessage can give an IndexOutOfBoundsException from get(0). To keep that, the helper unwraps the cause and rethrows it as is when it is a RuntimeException or an Error, so an AssertionError from a predicate stays an AssertionError. A checked cause cannot really occur from a Supplier. For completeness it is wrapped in IllegalStateException. If the waiting thread is interrupted, the helper restores the interrupt flag and throws IllegalStateException. For await this is a small change: an interrupt during the scan used to surface as InterruptedException from the following sleep or invokeAndWait, and the sleep between attempts still throws InterruptedException as before. The helper also has to check isEventDispatchThread first and run the work directly in that case, because invokeAndWait refuses to run from the event dispatch thread itself.

For await I move the whole scan of one attempt into the helper. The loop over Window.getWindows, the type check, isShowing and the predicate all run in one trip to the event dispatch thread, and the scan returns the matching window or null. The 200 attempts and the 50 ms sleeps stay on the calling thread. Sleeping on the event dispatch thread would freeze the very window being awaited. I keep the empty invokeAndWait after a match, so events queued up to that point still run before the window is returned, as the javadoc promises. I also considered running each predicate call separately on the event dispatch thread. That would cost a round trip per window and still read getWindows and isShowing off the thread, so one round trip per attempt is both cheaper and correct.

In closeMessage I find the pane through the helper and read the message through it before queuing setValue. Today the message is read after the value is queued, from the test thread, while the dialog may already be closing. Reading first on the event dispatch thread gives a stable text. The value itself stays queued with invokeLater, so the test thread is still not held while the dialog closes and its modal loop unwinds. The comment there says the message is read meanwhile, and that becomes false, so I reword it. The returned string is the same String.valueOf of the message as before.

texts becomes one call to the helper that performs the whole stream, including the JPasswordField check, on the event dispatch thread. It returns the same list in the same order. For a login dialog whose user field holds "admin" and whose password field holds "geheim", the result is ["admin", "geheim"] before and after. The only difference is that the values are now read where Swing writes them. The comment about password fields stays true.

In click only the lookup moves into the helper. The doClick stays queued with invokeLater, because a click may open a modal dialog, and awaiting it would block the test thread until that dialog closes. With the text "Abbrechen" and such a button present, the first matching button is clicked as before. With a text that no button has, the caller gets the same NoSuchElementException from orElseThrow, now unwrapped by the helper rather than thrown directly. The comment above it remains accurate.

fill already does its reading and writing inside invokeAndWait, so I leave it alone. Its documented behaviour is that surplus values make get throw inside invokeAndWait, so the caller sees an InvocationTargetException. Routing fill through the unwrapping helper would change that exception, and nothing here asks for it.

all is public and some tests call it directly, for example to find the "Abbrechen" button or to collect components of a given type from a root. It has to stay a plain tree walk on whatever thread calls it. Forcing it onto the event dispatch thread would change its contract for those callers, and the driver itself now always calls it on the event dispatch thread. I add a sentence to its javadoc saying it runs on the calling thread. I also update the class header so that it says reads run on the event dispatch thread too, and which calls wait and which are queued.

A test should pin down a few things. await still returns a dialog matching a title predicate. An exception thrown by the predicate reaches the caller as the same exception type. texts returns password contents in tree order. click with an unknown text still throws NoSuchElementException. closeMessage still returns the message text and closes the dialog.

@@ -1,17 +1,21 @@
 /*
  * Helpers for driving shown Swing windows from a test thread. await polls the open windows until
  * one of a type passes a test, and all collects the components of a type from a component tree.
- * fill, texts, click and closeMessage build on those two. Changes to components run on the event
- * dispatch thread, either awaited or queued, while await blocks the caller until the window shows.
+ * fill, texts, click and closeMessage build on those two. Reads and changes of components run on
+ * the event dispatch thread: reads and fill are awaited, clicks and closing a message are queued,
+ * while await blocks the caller until the window shows.
  */
 package de.priletia.uis.xfw.gui;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -28,15 +32,22 @@
 
     /**
      * Checks up to 200 times with 50 ms pauses, about 10 seconds, then fails with AssertionError;
-     * the empty invokeAndWait lets events already queued run before the window is returned.
+     * the empty invokeAndWait lets events already queued run before the window is returned. Each
+     * check scans the windows and runs the test on the event dispatch thread; the pauses do not.
      */
     public static <T extends Window> T await(Class<T> type, Predicate<T> test) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
-                    SwingUtilities.invokeAndWait(() -> { });
-                    return type.cast(w);
+            T found = onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
+                        return type.cast(w);
+                    }
                 }
+                return null;
+            });
+            if (found != null) {
+                SwingUtilities.invokeAndWait(() -> { });
+                return found;
             }
             Thread.sleep(50);
         }
@@ -46,11 +57,12 @@
     /** Schliesst die gezeigte Meldung und liefert ihren Text. */
     public static String closeMessage() throws Exception {
         JDialog d = await(JDialog.class, w -> !all(w, JOptionPane.class).isEmpty());
-        JOptionPane pane = all(d, JOptionPane.class).get(0);
+        JOptionPane pane = onEdt(() -> all(d, JOptionPane.class).get(0));
+        String message = onEdt(() -> String.valueOf(pane.getMessage()));
         // The value is queued rather than awaited, so the test thread is not held while the dialog
-        // closes; the message is read from the pane meanwhile.
+        // closes; the message has already been read on the event dispatch thread.
         SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-        return String.valueOf(pane.getMessage());
+        return message;
     }
 
     /**
@@ -68,19 +80,20 @@
 
     public static List<String> texts(Container c) {
         // Password fields are JTextField subclasses, so they are listed too, with their content
-        // taken from getPassword.
-        return all(c, JTextField.class).stream().map(f -> f instanceof JPasswordField p ? new String(p.getPassword()) : f.getText()).toList();
+        // taken from getPassword. The fields are read on the event dispatch thread.
+        return onEdt(() -> all(c, JTextField.class).stream().map(f -> f instanceof JPasswordField p ? new String(p.getPassword()) : f.getText()).toList());
     }
 
     public static void click(Container c, String text) {
         // Takes the first button whose text equals exactly; none makes orElseThrow throw
         // NoSuchElementException.
-        AbstractButton button = all(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+        AbstractButton button = onEdt(() -> all(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow());
         SwingUtilities.invokeLater(button::doClick);
     }
 
     /**
      * Collects depth first in preorder: the component itself, then each child's subtree in turn.
+     * It runs on the calling thread; the other helpers call it on the event dispatch thread.
      */
     public static <T> List<T> all(Component c, Class<T> type) {
         List<T> result = new ArrayList<>();
@@ -94,4 +107,30 @@
         }
         return result;
     }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for its result; on that thread itself
+     * it runs directly. Runtime exceptions and errors of the task come out unwrapped.
+     */
+    private static <V> V onEdt(Supplier<V> task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.get();
+        }
+        AtomicReference<V> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(task.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("unterbrochen", e);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException r) {
+                throw r;
+            }
+            if (e.getCause() instanceof Error err) {
+                throw err;
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+        return result.get();
+    }
 }
